Dying currently counts as a need for the Aetherial passive support. A dead player sits at zero health, which is below the health trigger, so the health sustain latches on. The passive also keeps latching and serving food, air, mana and repair for that player. Any latch still set at death can carry into the respawn. The fresh player then gets a free overshield or extra saturation they never needed.

The sustain should treat a player who is not alive as having no needs. Nothing should be served while dead, and nothing should survive into the respawn.

The nurture logic runs in two steps per pass. The controller calls `evaluate(player, state, now)` to set or clear each need's latch. It then calls `serve(level, player, state, now)` to apply one bounded step for every need that is still served. Both entry points return early only for a null owner or null state. After that they go straight into the per-need logic. Nothing in either method asks whether the player is actually alive.

The health trigger shows the problem most clearly. `evaluateHealth` latches `healthSupport` when `max > 0` and current health is at or below `max * HEALTH_TRIGGER_FRACTION`. It also seeds `nextHealTick` with the current tick. A dead player reports zero health, and zero is always at or below the trigger. So the moment a player dies, the health need latches. It clears only through `restored`, which needs health at max and absorption at the configured overshield ceiling. A corpse can never meet either condition. The heal itself goes through the entity's own heal call, which does nothing at zero health. The latch therefore just stays on for as long as the dead player exists.

The harm comes afterwards. The state object most likely outlives the death, since the controller probably keys it by player rather than by entity instance. The respawned player then starts with the health latch already set. Take 20 max HP and the 0.5 default. The respawned player has 20 health and 0 absorption, so `restored` is false because 0 is short of 10. `serveHealth` then takes its overshield branch and adds one point every 50 ticks, ten steps in all. That gives 10 absorption the player never earned. A real 20/20 spawn would never have latched at all, because 20 is above 15.

Hunger behaves the same way. Suppose a player dies at food 12 with the hunger need latched. Respawning gives a full food bar but a partial saturation reserve. `isSated` requires saturation at `MAX_SATURATION`, so the carried latch feeds saturation up one point per 40 ticks until it reaches that ceiling. Air, mana and repair work alike: whatever was latched at death keeps being served to a body that cannot need it. The repair scan also keeps walking the dead player's inventory every ten ticks.

The fix treats "not alive" as "no needs". At the top of `evaluate`, after the existing null check, I test the owner with `m_6084_()`, the entity's alive check. If the player is not alive, every latch is dropped and evaluation stops. At the top of `serve` the same test returns before any need is applied. That way nothing is topped up even on a pass where the controller's latches were set by something else.

I put the check in the two entry points rather than in each `evaluateX` helper. The condition is about the player as a whole, not about any one bar. Spreading it across five helpers would invite the next new need to forget it. A single early return in `evaluate` also covers `fireSupport`, which is assigned inline there rather than through a helper. I chose the alive check over a bare `health <= 0` test because it also covers an owner entity that has been removed. A removed entity is just as unable to use a heal or a feed.

Clearing the latches goes into one small private helper. It sets `healthSupport`, `hungerSupport`, `airSupport`, `fireSupport`, `manaSupport` and `repairActive` to false, which are exactly the fields this class latches. I considered clearing them only when the dead player is first seen, with some "was alive" flag. That would need new state in the support state class, which belongs to the controller. Clearing on every dead pass is idempotent and needs nothing new. The cost is six field writes per tick while dead.

I leave the pacing fields alone on release. `nextHealTick` is reseeded to the current tick whenever the health need latches again. Hunger also resets its feed pacing when it re-latches, so the first step after a genuine new need still lands promptly. Stale pacing values from before the death cannot delay or accelerate anything.

A respawned player is a living entity, so the guard lets normal evaluation resume at once. From there every need must be earned again by its own trigger. Health must fall to 15 or below at 20 max HP. Food must be at 15 or below. Air must reach a quarter of max. Mana must fall to 75%. Repair needs some item that has lost a quarter of its durability. With the new lines, the 20/20 respawn from the example evaluates health as 20 > 15 and never latches. It gets no overshield. The full food bar is above the hunger trigger, so no saturation is added either.

Live players do not change at all. Both early returns fire only when the alive check fails. Otherwise `evaluate` and `serve` fall through to the same calls in the same order as today, so every threshold, interval and step stays as it is. The controller's calls keep their signatures and behaviour for any player that is alive.

One comment is affected. `evaluateHealth` explains the `max > 0` guard and the 15 HP trigger. It is worth stating there that a dead player never reaches that comparison. Otherwise a reader might think zero health latches the need by design. The class documentation claims every sustain latches off once its need is met. It gets a sentence saying that death also drops all latches and that nothing carries into a respawn.

For tests, I would pin down three cases. First, a player who is not alive, passed to `evaluate` with every latch preset to true, comes back with all six fields false. Second, `serve` on a player who is not alive leaves health, absorption, food, saturation, air and item damage untouched, even with latches forced on. Third, the respawn scenario: a state that went through a dead evaluation, then a live 20/20 player with 0 absorption, should show no absorption after several heal intervals. A regression check should also confirm that a live player at 15 of 20 HP still heals one point on the latching tick.

There is one edge worth naming. If the controller ever calls `serve` without `evaluate` on the same pass, the serve guard still protects the dead player. The latches then stay set until the next `evaluate`, which clears them as long as the player is still dead. If the player has already respawned, the living player is judged by its own triggers only after that next evaluation. The controller is meant to evaluate before serving, so this should not arise. The serve guard exists so that a dead player is never written to in any ordering.

@@ -21,7 +21,9 @@
  *   <li>{@link AetherialNeed#REPAIR} -- restore a small percentage of max durability to the
  *       player's damaged, damageable inventory items.</li>
  * </ul>
- * Each sustain latches off again once its need is met, so it never stacks.
+ * Each sustain latches off again once its need is met, so it never stacks. A player who is no
+ * longer alive has no needs: every latch is dropped and nothing is served until the player lives
+ * again, so no sustain carries over into a respawn.
  */
 final class AetherialNurture {
     /** Percent-based thresholds, expressed as a fraction of the relevant pool/bar. 0.75 == 75%. */
@@ -57,10 +59,17 @@
     /**
      * Predicate evaluation for each sustained need. A need's trigger latches on when depleted past
      * its threshold and latches off again once the need is met. A player with full health/food gets
-     * no trigger, hence no support.
+     * no trigger, hence no support. A player who is not alive gets no trigger either: all latches
+     * are released instead.
      */
     static void evaluate(ServerPlayer owner, AetherialSupportController.SupportState state, long now) {
         if (owner == null || state == null) {
+            return;
+        }
+        // A dead (or removed) player has no needs to sustain. Its zero health would otherwise latch
+        // the health need, and any latch left standing would carry over into the respawned player.
+        if (!owner.m_6084_()) {
+            releaseAll(state);
             return;
         }
         evaluateHealth(owner, state, now);
@@ -79,6 +88,10 @@
         if (owner == null || state == null) {
             return;
         }
+        // Nothing is topped up on a player who is not alive, whatever the latches say.
+        if (!owner.m_6084_()) {
+            return;
+        }
         if (state.isServed(AetherialNeed.HEALTH)) {
             serveHealth(owner, state, now);
         }
@@ -94,6 +107,19 @@
         if (state.isServed(AetherialNeed.REPAIR)) {
             serveRepair(owner, now);
         }
+    }
+
+    /**
+     * Drops every sustained-need latch at once. Used while the owner is not alive, so none of them
+     * survives into the respawned player: each need has to be re-earned by its own trigger.
+     */
+    private static void releaseAll(AetherialSupportController.SupportState state) {
+        state.healthSupport = false;
+        state.hungerSupport = false;
+        state.airSupport = false;
+        state.fireSupport = false;
+        state.manaSupport = false;
+        state.repairActive = false;
     }
 
     // ---- HEALTH -----------------------------------------------------------------------------
@@ -105,7 +131,8 @@
     private static void evaluateHealth(ServerPlayer owner, AetherialSupportController.SupportState state, long now) {
         float max = owner.m_21233_();
         // The max > 0 guard stops a zero max from triggering support. With 20 max HP the need
-        // latches at 15 HP or less.
+        // latches at 15 HP or less. A dead player's zero health never reaches this check, because
+        // evaluate releases every latch for a player who is not alive.
         if (!state.healthSupport && max > 0 && owner.m_21223_() <= max * HEALTH_TRIGGER_FRACTION) {
             state.healthSupport = true;
             state.nextHealTick = now;
